In the skip dialog, one tap on the lesson-wide button drops a whole kind of exercise for the lesson. That button is offered beside the one that skips only the current exercise, so a slip costs far more than intended. A screen should be able to ask, when it opens the dialog, that the lesson-wide skip be confirmed by a second deliberate tap. The button should say so, and return to its usual wording if the user hesitates. An accidental double tap must not count as confirmation. Screens that do not ask for this keep today's behaviour.

The two skip buttons are very unequal in weight. One gives up a single exercise, while the other says, for type 1, "本Lesson不做口语题", which gives up every speaking exercise in the lesson. In `onClick` the `skip_lesson` case plays the click sound and goes straight to `listener.onSkipLesson()`. Nothing stands between a slipped finger and the larger decision, and nothing in the dialog offers a way to take it back.

Whether the skip can be undone afterwards depends on what each listener does with the call, and that would have to be checked per screen. The dialog is still the right place for a safeguard, because it owns the button, its label and the moment of reporting. If every screen built its own question inside `onSkipLesson`, it would be asking after this dialog is already on its way out, and each screen would word it differently.

I want this to be a choice and not a new rule. Two learning screens open the dialog through the three-argument `createAndShow`, one with type 2 and the other with type 1 or 3. They get a direct skip today, and they should go on getting it until someone decides otherwise. So the three-argument form stays and passes `false` to a four-argument form that carries the choice. A `setConfirmLessonSkip` setter sits beside the existing setters for code that builds the dialog through a constructor.

The obvious alternative is a second dialog asking "are you sure". It needs its own layout or a stock alert that would look foreign next to this bottom sheet, and it stacks one window on another for a yes-or-no question. Another option is a long press, but nothing on the button would tell the user about it. Letting the same button ask for a second tap needs no new resources, and the question appears exactly where the user is already looking.

The button therefore gets a small state, `lessonSkipArmed`. The first tap arms it and changes the wording, and a later tap reports the skip. I keep the kind of exercise in the armed wording, so type 1 reads "再点一次确认不做口语题" and type 2 reads "再点一次确认不做补全句子题". A bare "tap again to confirm" would be shorter, but it would hide what is being confirmed at the very moment that matters. The type 2 text is the longest of them, so it deserves a look on a narrow screen.

That state has a consequence for the labels. Today `setSkipType` picks both texts once, and the comment on the `skipType` field says they are not chosen later. The lesson label now has to be worked out again whenever the button is armed or released, so it moves into `updateLessonLabel`, which reads the stored `skipType` and the armed flag. The question label still depends on the type alone and stays in `setSkipType`. The field comment has to be corrected to match.

I check that the usual wording survives this move. The label is built from a prefix and a kind: "本Lesson不做" followed by "口语题", "补全句子题" or "拼写题". For types 1 and 2 and for anything else, that gives the same three strings the present branches set. The question text is "跳过本次补全句子" for type 2 and "跳过本题" otherwise, which is also what the three branches give now.

An armed button must not stay armed for ever. Someone who taps once, thinks about it and comes back to the screen later should not find that the next touch is final. Three seconds, held in `CONFIRM_WINDOW_MS`, is long enough to read the new label and short enough to forget nothing. For the delay I use a `Handler` on the main looper and not `postDelayed` on the content view. By the time the dialog stops, its views are already detached, and a detached view no longer reaches the queue where its callback was posted, so removal there would silently miss. With its own handler the dialog can reliably drop the pending release.

The second hazard is the double tap. If any second tap counted, a quick accidental double tap would pass the check and the safeguard would fail in exactly the case it exists for. So a tap confirms only if it comes at least 400 ms after the previous tap on that button. I measure from the previous tap and not from the first one, because otherwise a burst of three or four touches would slip through as soon as 400 ms had gone by. `SystemClock.uptimeMillis()` suits this, since changes to the wall clock do not affect it.

Take type 1 with taps on the lesson button at 0 ms and 1200 ms. Under the present lines the tap at 0 ms already calls `onSkipLesson`, and without confirmation that stays so. With confirmation on, the tap at 0 ms only changes the label to "再点一次确认不做口语题", and the tap at 1200 ms has a gap of 1200 and calls `onSkipLesson` once.

Now take taps at 0 ms and 150 ms, also with confirmation. The second has a gap of 150, so it reports nothing and the button stays armed. A further tap at 1000 ms has a gap of 850 and confirms. If the taps instead fall at 0 ms and 5000 ms, the button has gone back to "本Lesson不做口语题" at about 3000 ms, and the tap at 5000 ms merely arms it again. The click sound plays on every one of these taps, because it comes before the check, and that seems right as feedback that the touch landed.

Leaving the dialog must clear the state too. The user may arm the lesson button and then choose the single-exercise skip or the close button, and neither of those should lead to `onSkipLesson`. The instance might also be shown again. I release the button in `onStop`, which covers every way the dialog goes away without touching each case. `resetLessonSkip` rewrites the label only if the button was armed, so a dialog whose type was never set does not suddenly receive spelling text. Changing the type or the option while armed also releases it, since the question the user saw no longer applies.

Several comments describe behaviour that is now conditional. The class comment says each skip button reports and then cancels, and the one on `onClick` says a tap without a listener simply dismisses the dialog. With confirmation on, the first lesson tap does neither, so both need to say so. The listener's comment should also state that `onSkipLesson` follows only the confirming tap. The interface keeps its two methods, so existing implementations compile as they are.

A test should pin the default first: through the three-argument form, one lesson tap gives exactly one `onSkipLesson`. With confirmation on, it should check that one tap reports nothing and changes the label, that a gap of 399 ms is refused while 400 ms is accepted, and that the label comes back after three seconds. It should also arm the button, tap the single-exercise skip and see only `onSkipQuestion`, then show the same instance again and find the usual wording. A controllable main looper clock makes all of this deterministic.

@@ -3,12 +3,16 @@
  * exercises for the lesson. createAndShow builds it with the common style, sets the type-specific
  * labels and the listener, places the window at the bottom with dimming and shows it. Each skip
  * button reports through SkipDialog2Listener and then cancels; the close button only cancels.
+ * On request the lesson button asks for a second tap before it reports and cancels.
  */
 package com.zaldarel.foreigners.module.main;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +40,33 @@
     private SkipDialog2Listener listener;
 
     /**
-     * Stored by setSkipType. The labels are chosen from it at the moment it is set, not later.
+     * Stored by setSkipType. The question label is chosen from it at the moment it is set; the
+     * lesson label is chosen again whenever the lesson button starts or stops waiting for a
+     * confirming tap.
      */
     private int skipType;
+
+    /**
+     * How long the lesson button waits for the confirming tap before it returns to normal.
+     */
+    private static final long CONFIRM_WINDOW_MS = 3000;
+
+    /**
+     * A tap that follows the previous one sooner than this is taken as an accidental double tap.
+     */
+    private static final long CONFIRM_MIN_GAP_MS = 400;
+
+    private boolean confirmLessonSkip;
+    private boolean lessonSkipArmed;
+    private long lastLessonTapAt;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable disarmLessonSkip = new Runnable() {
+        @Override
+        public void run() {
+            resetLessonSkip();
+        }
+    };
 
     protected SkipDialog2(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -75,7 +103,15 @@
      * type other than 1 or 2 gets the spelling wording.
      */
     public static SkipDialog2 createAndShow(Context context,int skipType,SkipDialog2Listener listener){
+        return createAndShow(context, skipType, false, listener);
+    }
+
+    /**
+     * Same dialog; with confirmLessonSkip the lesson button must be tapped twice to skip.
+     */
+    public static SkipDialog2 createAndShow(Context context,int skipType,boolean confirmLessonSkip,SkipDialog2Listener listener){
         SkipDialog2 dialog = new SkipDialog2(context, R.style.common_dialog_style) ;
+        dialog.setConfirmLessonSkip(confirmLessonSkip);
         dialog.setSkipType(skipType);
         dialog.setListener(listener);
 
@@ -109,22 +145,64 @@
     // 1: speaking exercise, 2: sentence completion, otherwise spelling
     public void setSkipType(int skipType) {
         this.skipType = skipType;
-        if(skipType == 1){
-            skipQuestionView.setText("跳过本题");
-            skipLessonView.setText("本Lesson不做口语题");
-        }else if(skipType == 2){
+        if(skipType == 2){
             skipQuestionView.setText("跳过本次补全句子");
-            skipLessonView.setText("本Lesson不做补全句子题");
         }else{
             skipQuestionView.setText("跳过本题");
-            skipLessonView.setText("本Lesson不做拼写题");
-        }
-
+        }
+        resetLessonSkip();
+        updateLessonLabel();
+    }
+
+    /**
+     * Off by default. When on, the first tap on the lesson button only asks for a second one.
+     */
+    public void setConfirmLessonSkip(boolean confirmLessonSkip){
+        this.confirmLessonSkip = confirmLessonSkip;
+        resetLessonSkip();
+    }
+
+    private void updateLessonLabel(){
+        String kind;
+        if(skipType == 1){
+            kind = "口语题";
+        }else if(skipType == 2){
+            kind = "补全句子题";
+        }else{
+            kind = "拼写题";
+        }
+        skipLessonView.setText((lessonSkipArmed ? "再点一次确认不做" : "本Lesson不做") + kind);
+    }
+
+    private void resetLessonSkip(){
+        handler.removeCallbacks(disarmLessonSkip);
+        if(lessonSkipArmed){
+            lessonSkipArmed = false;
+            updateLessonLabel();
+        }
+    }
+
+    /**
+     * Returns true only for the tap that confirms. The first tap arms the button, and taps that
+     * come too soon after the previous one are ignored.
+     */
+    private boolean isLessonSkipConfirmed(){
+        long now = SystemClock.uptimeMillis();
+        long gap = now - lastLessonTapAt;
+        lastLessonTapAt = now;
+        if(lessonSkipArmed){
+            return gap >= CONFIRM_MIN_GAP_MS;
+        }
+        lessonSkipArmed = true;
+        updateLessonLabel();
+        handler.postDelayed(disarmLessonSkip, CONFIRM_WINDOW_MS);
+        return false;
     }
 
     /**
      * Listener calls are skipped when no listener was set, but the dialog still closes. A tap
-     * without a listener therefore just dismisses it.
+     * without a listener therefore just dismisses it. The exception is a lesson tap that still
+     * has to be confirmed: it neither reports nor closes.
      */
     @Override
     public void onClick(View v) {
@@ -142,6 +220,9 @@
                 break;
             case R.id.skip_lesson:
                 SoundPlayer.getInstance().play(SoundPlayer.BOTTOM_TAB_CLICK);
+                if(confirmLessonSkip && !isLessonSkipConfirmed()){
+                    break;
+                }
                 if(listener != null){
                     listener.onSkipLesson();
                 }
@@ -157,8 +238,18 @@
     }
 
     /**
+     * A half-finished confirmation does not outlive the dialog being on screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resetLessonSkip();
+    }
+
+    /**
      * onSkipQuestion follows the per-question button and onSkipLesson the per-lesson one; the
-     * close button triggers neither.
+     * close button triggers neither. With confirmation on, onSkipLesson follows only the
+     * confirming tap.
      */
     public interface SkipDialog2Listener {
         void onSkipLesson();
